The chat list can only be loaded page after page with no sign of when the server has run out. Every load advances the page, even after a short final page. Callers need a way to load the next page that stops sending requests once the last page has arrived.

Today loadChats2 sends pageSize, page and hasLoadedChats, and on success it sets the page to the response page plus one before saving. The response's chat count is never examined. A caller paging through the list therefore cannot tell the end from a full page. Each further call just asks for the next page number, and the server presumably answers with empty pages forever. The size of the page that came back is the only end signal available here, because the request always asks for pageSize (500) chats.

I plan to record, right where the page is advanced, whether the returned chat list was full. I will store that in a public flag that starts true, and add a paging entry point that emits false without building a request once the flag is false. I am keeping the guard out of loadChats2 and leaving refreshChats as it is. The callers in the message cache code use refreshChats and probeApiEndpoints, and they must keep getting a real request every time. Putting the guard inside loadChats2 would silently turn their refreshes into no-ops after a short page. A separate method keeps the stop behaviour opt-in.

Some examples. A response for page 3 carrying 500 chats moves page to 4 and leaves hasMoreChats true, so the next loadMoreChats sends a request for page 4. A response for page 3 carrying 120 chats still moves page to 4, which is the same as today. Now, however, hasMoreChats becomes false, and loadMoreChats returns Observable.just(false) without touching the network.

There are edge cases. If the final page is exactly 500 chats, one extra request returns an empty list, and only then does the flag flip. That is acceptable. When a load fails, onErrorReturn still emits false but the flag is left untouched, so paging can be retried. Callers must check hasMoreChats to tell "finished" from "failed", because both emit false. The flag is set before saving, like the page, so a save failure still records the end. A test should pin down that a full page keeps the flag true, that a short page clears it, and that loadMoreChats issues no MsgServices call after that.

@@ -68,6 +68,22 @@
      */
     public int page;
     public final int pageSize = 500;
+    /**
+     * False once a response has returned fewer chats than pageSize, meaning the server has no
+     * further page. It starts true so the first load is always sent.
+     */
+    public boolean hasMoreChats = true;
+
+    /**
+     * Loads the page after the last one saved, or emits false without sending a request once the
+     * server has returned its final page. A failed load also emits false but keeps hasMoreChats.
+     */
+    public final Observable<Boolean> loadMoreChats() {
+        if (!this.hasMoreChats) {
+            return Observable.just(false);
+        }
+        return loadChats2();
+    }
 
     /**
      * Emits true after the page has been saved. Because onErrorReturn is used, any failure is
@@ -107,6 +123,8 @@
                         // The page is advanced before saving, so the next request moves on to the
                         // following page even if saving later throws.
                         ChatManager.this.setPage(it.getPage() + 1);
+                        // A page shorter than pageSize marks the end of the list for loadMoreChats.
+                        ChatManager.this.hasMoreChats = it.getChats().size() >= ChatManager.this.pageSize;
                         // Saving runs inside map, on whatever thread delivers the response, and it
                         // blocks there on the MsgDbManager lock.
                         ChatManager.saveChatsOf(ChatManager.this, it.getChats());
